On the SMS language screen, one tap on either language button goes straight to texting the command. The two buttons sit right next to each other, and nothing on the screen says which number will receive the message. A slip of the finger can therefore send an unwanted text and switch a device's language. Before anything is sent, the screen should ask the user to confirm, naming the chosen language and the destination number in readable order. Cancelling must send nothing. When no device number is found, the existing message should still appear, with no question asked.

Today each of the two language buttons has a click handler that calls sendSmsCommandWithPermission directly, with "Persian" or "English" as the command. That function looks up the number, shows a toast and returns if there is none, and otherwise moves on to the permission check. There is no step at which the user can look at what is about to happen and change their mind.

The permission dialog does not fill that role. As the header comment says, once SEND_SMS is granted the command goes out right away, so only a user who has not yet granted it meets any pause at all. Even then, the system prompt asks about sending messages in general and says nothing about the language or the recipient of this one.

The missing recipient matters as much as the missing pause. The number belongs to the currently selected device, and it is read from shared preferences inside the sending function, so it never reaches the interface. Someone with more than one paired device has no way on these buttons to notice that the wrong one is selected. A confirmation that only asked "are you sure?" would leave that gap open.

So I put a dialog between the click and the send, and it shows both facts. The alternative I considered is a line of text above the buttons with the destination number. It would help with the wrong device, but not with a mistaken tap, because the message would still leave on first touch. An undo after sending is not realistic either, since a text that has been handed over cannot be called back.

For the dialog to show the number, the lookup has to happen earlier. I move it out of sendSmsCommandWithPermission into a small helper that runs on the button click and returns a request holding the recipient, the command word and the language's display name. The sending function then takes the recipient as a parameter. I prefer this to looking the number up twice, because the number that is shown is then by construction the number that is passed on to be sent.

The case with no number keeps its behaviour. The helper shows the same "شماره دستگاه یافت نشد." toast with the same long duration and returns null. Assigning null to the confirmation state leaves the dialog closed, so the user sees exactly one message and is not asked to confirm something that cannot be done.

Take a stored number of +989000000000 and a tap on the Persian button with permission already granted. Under the present lines, the handler passes "Persian" into the sending function, the lookup yields +989000000000, and the flow carries on to the permission check and the send without another touch. Under the new lines the same tap only fills the confirmation state with that number, "Persian" and "فارسی". The dialog asks about changing to فارسی, and "Persian" moves on towards +989000000000 only when the user presses ارسال.

Now take the same tap made by mistake, when English was meant. At present the wrong command is already on its way. With the dialog, the title names فارسی, the user presses انصراف, the state goes back to null and the sending function is never called. The back key and a tap outside go through the same dismiss handler, so every way of leaving the dialog other than the confirm button is harmless.

On confirmation I clear the state first and then call sendSmsCommandWithPermission. If SEND_SMS is missing, the system prompt then comes up over the screen instead of over a stale dialog. The trailing lambda that stashes the recipient and message moves with the call, so the permission callback finds the values it reads today. The stash and the confirmation remain separate pieces of state, because they wait for two different answers.

The confirmation lives in plain remember, like the two pending values beside it. If the activity is recreated while the question is open, the dialog simply disappears and nothing is sent. For a step whose whole purpose is to prevent accidental messages, I think that is the right way to fail, and the user can tap the button again.

Text direction needs some care. The dialog speaks Persian, so I give it a right-to-left layout, as the button block already has. A phone number with a leading plus is a problem there: in a right-to-left paragraph the sign is drawn at the right end, after the digits. I therefore place the number in its own text with a left-to-right direction, centred, so +989000000000 reads as it is stored.

For colours I pass in helperCardColor and textColor instead of relying on the dialog defaults. This screen picks its colours from the system dark setting, while the defaults would come from the theme, and the two could disagree. Both dialog buttons use the same text colour, which already has to be readable on that card colour.

Several comments stop being true and have to follow. The header describes a click that goes directly to the sending function and says that every outcome produces a toast, while cancelling is now silent. The note above the permission launcher says that the next button click overwrites the stash, and the one at the permission check speaks of every click. Both should refer to confirmed commands. The command words, the button labels and the toast for a missing number stay as they are.

A Compose UI test should pin down the flow: tapping a language button shows a dialog with the language name and the stored number, انصراف closes it without requesting the permission or sending, and ارسال passes on the number that was shown. A further case with no selected device should check that no dialog opens. Observing the send itself probably needs some stand-in for the SMS service, so the dialog's content and its dismissal are the easiest parts to cover first.

@@ -1,11 +1,13 @@
 /*
  * Renders a screen that switches a paired device's SMS language by texting it a plain command
  * word, "Persian" or "English", to the SIM number stored for the currently selected device. A
- * button click goes through sendSmsCommandWithPermission, which looks up the number with
- * getSelectedMobile from shared preferences. If SEND_SMS is already granted it sends right away
+ * button click looks up the number with getSelectedMobile from shared preferences and opens a
+ * dialog naming the language and the number; only a confirmed command goes on to
+ * sendSmsCommandWithPermission. If SEND_SMS is already granted it sends right away
  * via sendSms; otherwise it stashes the recipient and command in composable state and asks for the
  * permission. The permission callback reads that stash, sends and clears it, so the stash must be
- * set before the request is launched. Every outcome is reported with a Toast.
+ * set before the request is launched. Cancelling the dialog is silent; every other outcome is
+ * reported with a Toast.
  */
 package com.quarivo.g10.ui.screens
 
@@ -30,11 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -94,8 +98,11 @@
     var pendingRecipient by remember { mutableStateOf<String?>(null) }
     var pendingMessage by remember { mutableStateOf<String?>(null) }
 
+    // The command the user is being asked to confirm; null while the dialog is closed.
+    var confirmation by remember { mutableStateOf<SmsLanguageRequest?>(null) }
+
     // On grant with both values stashed it sends and then clears them; on denial it shows a long
-    // toast and leaves the stash, which the next button click overwrites anyway.
+    // toast and leaves the stash, which the next confirmed command overwrites anyway.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
@@ -106,6 +113,25 @@
         } else if (!isGranted) {
             Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
         }
+    }
+
+    confirmation?.let { request ->
+        SmsLanguageConfirmDialog(
+            request = request,
+            containerColor = helperCardColor,
+            textColor = textColor,
+            onConfirm = {
+                confirmation = null
+                // The trailing lambda is the setPending callback; it writes both state variables so
+                // the permission callback can find them after the permission prompt closes.
+                sendSmsCommandWithPermission(
+                    ctx, request.recipient, request.command, smsPermissionLauncher, pendingRecipient, pendingMessage
+                ) { r, m ->
+                    pendingRecipient = r; pendingMessage = m
+                }
+            },
+            onDismiss = { confirmation = null }
+        )
     }
 
     Column(
@@ -194,31 +220,17 @@
                     ) {
                         Spacer(Modifier.weight(1f))
 
-                        // The trailing lambda is the setPending callback; it writes both state
-                        // variables so the permission callback can find them after the dialog
-                        // closes.
+                        // A click only opens the confirmation dialog; nothing is sent from here.
                         SmsLanguageActionButton(
                             text = "«تنظیم زبان به فارسی»",
-                            onClick = {
-                                sendSmsCommandWithPermission(
-                                    ctx, "Persian", smsPermissionLauncher, pendingRecipient, pendingMessage
-                                ) { r, m ->
-                                    pendingRecipient = r; pendingMessage = m
-                                }
-                            },
+                            onClick = { confirmation = buildLanguageRequest(ctx, "Persian", "فارسی") },
                             modifier = Modifier.weight(1f),
                             isDark = isSystemDark,
                             accentColor = contentActiveColor
                         )
                         SmsLanguageActionButton(
                             text = "«تنظیم زبان به انگلیسی»",
-                            onClick = {
-                                sendSmsCommandWithPermission(
-                                    ctx, "English", smsPermissionLauncher, pendingRecipient, pendingMessage
-                                ) { r, m ->
-                                    pendingRecipient = r; pendingMessage = m
-                                }
-                            },
+                            onClick = { confirmation = buildLanguageRequest(ctx, "English", "انگلیسی") },
                             modifier = Modifier.weight(1f),
                             isDark = isSystemDark,
                             accentColor = contentActiveColor
@@ -270,24 +282,71 @@
     }
 }
 
+/**
+ * Asks before a command is texted, showing the language and the number that will receive it. The
+ * cancel button, the back key and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun SmsLanguageConfirmDialog(
+    request: SmsLanguageRequest, containerColor: Color, textColor: Color,
+    onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = containerColor,
+            titleContentColor = textColor,
+            textContentColor = textColor,
+            title = {
+                Text("تغییر زبان پیامک به ${request.languageName}؟", fontSize = 18.sp, fontFamily = vazirmatnMedium)
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("دستور تغییر زبان به این شماره پیامک می‌شود:", fontFamily = vazirmatnMedium)
+                    // Left-to-right, so a leading plus sign stays in front of the digits.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Text(request.recipient, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("ارسال", color = textColor, fontFamily = vazirmatnMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("انصراف", color = textColor, fontFamily = vazirmatnMedium)
+                }
+            }
+        )
+    }
+}
+
+/** The command word to text, the number it goes to and the language name shown to the user. */
+private data class SmsLanguageRequest(val recipient: String, val command: String, val languageName: String)
+
+/** With no number found it returns null after a toast, so no dialog opens. */
+private fun buildLanguageRequest(ctx: Context, command: String, languageName: String): SmsLanguageRequest? {
+    val recipient = getSelectedMobile(ctx)
+    if (recipient == null) {
+        Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
+        return null
+    }
+    return SmsLanguageRequest(recipient, command, languageName)
+}
+
 private fun sendSmsCommandWithPermission(
     ctx: Context,
+    recipient: String,
     command: String,
     smsPermissionLauncher: ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
     setPending: (String, String) -> Unit
 ) {
-    // With no number found it returns after a toast, so nothing is stashed and no permission is
-    // requested.
-    val recipient = getSelectedMobile(ctx)
-    if (recipient == null) {
-        Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
-        return
-    }
-
-    // Checked on every click, because the permission can be revoked in system settings between
-    // clicks.
+    // Checked on every confirmed command, because the permission can be revoked in system settings
+    // in between.
     val permissionGranted = ContextCompat.checkSelfPermission(
         ctx,
         Manifest.permission.SEND_SMS
